The garage list forgets which car is the current one. Choosing a default car moves it to the top, but the next time a garage is set, the rows follow the delivered order again. A default car chosen before its garage has loaded is ignored altogether.

The last chosen car should stay on top whenever a garage containing it is set, whichever arrives first. Reordering the delivered garage's own list is acceptable, as choosing a car already does that. If another car is chosen afterwards, the earlier one may end up second.

The top row carries meaning in this adapter: the comment on defaultCar calls it the only row drawn fully opaque. Yet the choice of car exists only as a position in the list of whatever garage is set at that moment. defaultCar searches garage.getVehicles() for a matching id, moves that entry to index 0 and rebinds. Nothing else records which vehicle was asked for, and setGarage simply swaps the garage and notifies.

Two gaps follow. A refreshed garage arrives with its own list, so the chosen car drops back to wherever the delivery puts it and a different car becomes the opaque row. And if defaultCar runs while the list is still empty or lacks that car, the loop finds no match, the method ends, and the request is lost for good. GarageOverviewActivity calls setGarage, setVehicleConnectionEvent and defaultCar on the same adapter; the garage and the default car probably reach it through separate callbacks, so their order is not something I want the adapter to depend on.

Take a garage delivering A, B, C with C as the chosen car. Today, setGarage followed by defaultCar(C) gives C, A, B, which is right. A second setGarage with a fresh A, B, C then shows A, B, C, with A opaque. With the choice remembered, the second call gives C, A, B again. In the other order, defaultCar(C) on the empty list followed by setGarage shows A, B, C today and will show C, A, B.

I could leave this to the activity and have it call defaultCar after every setGarage, but then every caller has to know the rule and keep hold of the vehicle itself. The adapter already owns the move to the top, so it is the natural place to keep the choice. I store the GarageVehicle handed to defaultCar and put the existing search into a private helper, moveToTop, that both public methods use. The helper reports whether it found a match, because defaultCar currently rebinds only in that case and I want to keep that.

The stored vehicle serves only as a source for the id. The helper moves the entry found in the new list, so after a refresh the top row is bound to the freshly delivered object and not to the older one I am holding. That matters if the name or plate has changed in between. setGarage does the move before its single notifyDataSetChanged, so the rows are never bound in the delivered order first and then reshuffled.

Before any choice has been made, setGarage must leave the order alone, so it calls the helper only when a vehicle is remembered. If the remembered car is missing from a new garage, nothing moves and the first delivered vehicle is on top, as it is now; the choice is kept, so the car returns to the top when a later garage contains it. I leave defaultCar without special handling for a null argument: on a filled list it still fails at getVehicleId, as it does today.

There are side effects worth accepting knowingly. setGarage will now reorder the list inside the garage it is given, which defaultCar already does to the same list, so the list has to be modifiable slightly earlier than before. The order below the top can differ too. With C remembered, setting A, B, C and then calling defaultCar(A) ends as A, C, B, where today it ends as A, B, C. Having the previous car second seems harmless, and avoiding it would mean keeping the delivered order separately, which is more machinery than this needs.

A test should pin down both orders of calls, a refresh with new vehicle objects carrying the same ids, and a garage without the chosen car followed by one that has it. It should also check that a garage set before any choice keeps its order, and that a second defaultCar replaces the first as the remembered car. The class comment, which describes how these methods change state, needs a sentence about the remembered vehicle so that it stays accurate.

@@ -4,8 +4,9 @@
  * one row from the vehicle at that position: a Picasso thumbnail, the name, base info and licence
  * plate texts, and either a connection icon or a selection mark. setGarage,
  * setVehicleConnectionEvent and defaultCar change the shared garage and connectionEvent state and
- * then ask the RecyclerView to rebind every row. A row click passes its vehicle to the callback
- * given to the constructor.
+ * then ask the RecyclerView to rebind every row. The vehicle last given to defaultCar is
+ * remembered, and setGarage puts it first again when the new garage contains it. A row click
+ * passes its vehicle to the callback given to the constructor.
  */
 package de.velleren.connected.garage;
 
@@ -47,6 +48,11 @@
    */
   public VehicleConnectionEvent connectionEvent;
   Action1<GarageVehicle> carDetailsClick;
+  /**
+   * The vehicle last passed to defaultCar, or null before the first call. Only its id is used, so
+   * it may come from an older garage than the one shown.
+   */
+  private GarageVehicle selectedVehicle;
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.garageBluetoothImage) public ImageView carConnectivityView;
@@ -163,9 +169,15 @@
     carDetailsClick = onCarDetailsClick;
   }
 
-  /** Shows the vehicles of this garage. */
+  /**
+   * Shows the vehicles of this garage. The vehicle last passed to defaultCar is moved to the top
+   * of the garage's own list; without such a vehicle the delivered order stays.
+   */
   public final void setGarage(Garage garage) {
     this.garage = garage;
+    if (selectedVehicle != null) {
+      moveToTop(selectedVehicle);
+    }
     notifyDataSetChanged();
   }
 
@@ -175,18 +187,30 @@
     notifyDataSetChanged();
   }
 
-  /** Moves the current vehicle to the top, the only row drawn fully opaque. */
+  /**
+   * Moves the current vehicle to the top, the only row drawn fully opaque, and remembers it for
+   * garages set later. A vehicle that is not in the garage yet moves up once setGarage brings it.
+   */
   public final void defaultCar(GarageVehicle current) {
-    // With vehicles A, B, C and current C, C is removed at index 2 and inserted at 0, giving C, A,
-    // B. Only the first id match moves; with no match, nothing changes and no rebind happens.
+    selectedVehicle = current;
+    // With no match the order is unchanged and no rebind happens.
+    if (moveToTop(current)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Moves the entry with this vehicle's id to the top and returns whether there was one. */
+  private boolean moveToTop(GarageVehicle vehicle) {
+    // With vehicles A, B, C and vehicle C, C is removed at index 2 and inserted at 0, giving C, A,
+    // B. Only the first id match moves, and the entry from the list is kept, not the argument.
     List<GarageVehicle> vehicles = garage.getVehicles();
     for (int i = 0; i < vehicles.size(); i++) {
-      if (vehicles.get(i).getVehicleId().equals(current.getVehicleId())) {
+      if (vehicles.get(i).getVehicleId().equals(vehicle.getVehicleId())) {
         vehicles.add(0, vehicles.remove(i));
-        notifyDataSetChanged();
-        return;
+        return true;
       }
     }
+    return false;
   }
 
   @Override public final int getItemCount() {
